The rate limiter counts in-flight requests (reported but not yet finished) toward its limit, but such an entry only goes away when a matching result is recorded. If a result never arrives, for example because the request was dropped or crashed before reporting back, the entry stays forever. Enough of these lost entries block every later request for good, even after the time window has long passed. I want an optional timeout that drops in-flight entries older than a given number of seconds. With no timeout set, today's behaviour should stay exactly as it is.

The limiter tracks two things. `timestamps` holds the elapsed-realtime moments of requests that finished inside the window. `pendingKeys` holds keys of requests that `reportEvent` has announced and `recordResult` has not yet closed. `startRequest` calls `evictExpired`, adds the two sizes together, and returns 6 once `totalCount >= maxCount`. Otherwise it returns 0.

`evictExpired` only trims `timestamps`. It pops from the front while the oldest entry is at least `windowSeconds * 1000` milliseconds old. `pendingKeys` is a plain `Set` and stores no time at all. The only way anything leaves it is the `pendingKeys.remove(...)` in `recordResult`. That is the gap: the finished list ages out and the in-flight list does not.

Take an example with the limiter configured for a 60-second window and a maximum of 3. Three requests are reported and none of their results ever comes back. `pendingKeys.size()` is 3 and `timestamps.size()` is 0, so `totalCount` is 3. Every later `startRequest` that reaches the check returns 6, and it keeps doing so an hour later, because nothing ever takes those three keys out. The window is meant to bound how long past activity throttles new activity, and here it has no effect on the stuck entries.

To age in-flight entries, each one needs the moment it started. I will turn `pendingKeys` into a `Map<String, Long>` from the key built by `buildKey` to `SystemClock.elapsedRealtime()` at report time. `pendingKeys.size()` in `startRequest` still counts in-flight entries, so that method and its log text do not change. The imports change with the field: `HashSet` and `Set` go, `HashMap` and `Map` come in, and `Iterator` is added for the removal loop.

The expiry itself belongs in `evictExpired`. `startRequest` already calls it right before it reads both sizes, so a stale entry is gone before it can be counted. After the existing loop over `timestamps`, I will walk `pendingKeys.values()` with an iterator. Any entry whose age is at least the timeout gets removed. I multiply by `1000L` so the product is a long, which matches the type of the elapsed-realtime subtraction. The comment above the method says it drops timestamps outside the window, and that would no longer be the whole story, so I will reword it to mention the pending timeout as well.

One alternative is to reuse `windowSeconds` as the in-flight timeout. That silently changes what the limiter does for every current setup. A request that legitimately takes longer than the window would drop out of the count while still running, and more requests than `maxCount` could then be in flight together. A separate setting that defaults to 0, meaning never expire, leaves current behaviour alone. I will add a public `setPendingTimeout(int seconds)` and leave `configure(int, int)` untouched. `DebugLogger` calls `configure(count, windowSeconds)` on the instances it builds, and that call must keep compiling and meaning what it means now. A separate setter also avoids touching the enable logic and the log message built inside `configure`. Negative inputs are clamped to 0, so a bad value turns the feature off rather than expiring everything.

With the same 60-second, max-3 setup and a pending timeout of 30 seconds, the three lost requests are still counted for their first 30 seconds, and `startRequest` returns 6. On the first `startRequest` at or after 30 seconds, `evictExpired` removes all three. `totalCount` becomes 0 and the call returns 0. With the timeout left at 0, the new block returns early and the result is the same 6 as today, indefinitely.

`reportEvent` needs care to keep the set semantics. `HashSet.add` on a key that is already present does nothing. A bare `put` would overwrite the start time and could keep a repeatedly reported but never finished key alive forever. So I will insert only when `containsKey` is false. I avoid `putIfAbsent` because it is not available on every Android level this code may run on. The size stays at one entry per key, exactly as before.

`recordResult` used the boolean returned by `Set.remove`. `Map.remove` returns the previous value, so the test becomes `!= null`. A finished request still adds a timestamp only if it was in flight. Suppose a result arrives for an entry that has already expired. It finds nothing, so it adds no timestamp, which is the same as a result for a key that was never reported today. I think that is acceptable. The caller chose the timeout to mean "treat as lost", and counting it afterwards would make the throttle depend on results that arrived late.

Expiry happens only when `evictExpired` runs. That is inside `startRequest`, after the enabled, event-name and bypass checks. Stale entries therefore stay in memory between checks. That matches how `timestamps` is handled and has no effect on any decision, because every decision reads the sizes right after eviction. The timeout is tied to `enabled`: if the limiter is turned off, `reportEvent` stops adding entries and nothing is evicted. The `>=` comparison in the new loop mirrors the `<` break condition in the existing one, so an entry exactly at the limit counts as expired in both lists.

A test should cover several cases using a controllable clock. Three reports with no results and timeout 0 should keep returning 6 well past the window. With a timeout set, the same sequence should return 6 before the timeout and 0 from the first check at or after it. A repeated `reportEvent` for the same key should keep its first start time and count once. A result recorded before expiry should still move the entry into `timestamps`, and one recorded after expiry should add nothing. A negative timeout should behave exactly like 0.

@@ -2,18 +2,23 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class EventRateLimiter implements EventReporter4 {
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set pendingKeys = new HashSet();
+    // Pending request keys mapped to the elapsed realtime they were reported at.
+    private Map<String, Long> pendingKeys = new HashMap<>();
+    // Pending requests older than this are dropped; 0 keeps them until their result arrives.
+    private int pendingTimeoutSeconds = 0;
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
 
-    // Drops timestamps that fall outside the time window.
+    // Drops timestamps that fall outside the time window and, when a pending
+    // timeout is set, pending requests that have waited at least that long.
     private void evictExpired() {
         while (true) {
             Long ts;
@@ -22,6 +27,16 @@
                 break;
             }
             timestamps.poll();
+        }
+        if (pendingTimeoutSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> it = pendingKeys.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next() >= pendingTimeoutSeconds * 1000L) {
+                it.remove();
+            }
         }
     }
 
@@ -37,7 +52,10 @@
         if (!StringCipher.decrypt(new byte[]{}, new byte[]{}).equals(checkName)) {
             return;
         }
-        pendingKeys.add(buildKey(eventType, eventName));
+        String key = buildKey(eventType, eventName);
+        if (!pendingKeys.containsKey(key)) {
+            pendingKeys.put(key, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -81,7 +99,7 @@
         if (!StringCipher.decrypt(new byte[]{}, new byte[]{}).equals(checkName)) {
             return;
         }
-        if (pendingKeys.remove(buildKey(eventType, eventName))) {
+        if (pendingKeys.remove(buildKey(eventType, eventName)) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
     }
@@ -102,4 +120,13 @@
                         .toString()
         );
     }
+
+    /**
+     * Sets how long a reported request may stay pending without a result
+     * before it stops counting toward the limit. Values of 0 or less keep
+     * pending requests until their result is recorded.
+     */
+    public void setPendingTimeout(int seconds) {
+        pendingTimeoutSeconds = seconds > 0 ? seconds : 0;
+    }
 }
